Both scrollbars are shown all the time, even when everything already fits in the view and there is nothing to scroll. With no item below y 0, the vertical bar even keeps whatever range it had before. An idle bar is clutter in a small viewer. I want an opt-in setting that hides each bar while its content fits and shows it again as soon as the content outgrows the space, or zooming makes it scrollable. The default must stay as today, with both bars always visible.

Right now the constructor makes both bars visible once and nothing ever changes that. updateScrollbars sets the horizontal bar's value to the zoomed scroll position and its visible amount to spaceX. Its maximum is (int)(Math.max(spaceX, extentX)*viewer.getZoom()). The vertical bar gets the same treatment, plus padding, but only while extentY > 0. When extentY is 0 its value and range are left as they were, and only the increments are refreshed. So a bar can sit on screen with a maximum no larger than its visible amount, offering no movement at all.

The decision about whether a bar has anything to scroll belongs in updateScrollbars. That is the one place that knows both the visible amount and the maximum each bar ends up with, and layout, componentResized and updateExtent all funnel into it. I will pull the horizontal maximum into a local maxX before passing it to setValues. The vertical maximum becomes maxY inside the extentY > 0 branch. A bar counts as needed when its maximum exceeds its visible amount, which is exactly the condition under which AWT leaves it any travel.

I also considered comparing extentX against spaceX directly. That ignores the zoom: at zoom 2 an extent that fits unzoomed still produces a range twice the visible amount, and the bar must stay. Comparing the zoomed maximum with spaceX matches what the bar itself will offer.

There is a second guard. A bar whose value is above 0 stays visible even if the new range looks like it fits. After setValues, AWT clamps the value into range, so for the horizontal bar this mostly matters only in odd rounding cases. For the vertical bar it matters a lot. When extentY is 0 the old values are kept, and if the view was scrolled down, hiding the bar would strand the user with no way back up. With extentY 0 and a value of 0, the bar hides under the new setting.

The setting is a plain boolean field, autoHide, defaulting to false. Visibility is written as setVisible(!autoHide || needed || value > 0). With the setting off, both bars keep being set visible exactly as the constructor already does. The setter, setAutoHide, stores the flag and immediately calls updateScrollbars, so switching it either way takes effect without waiting for a resize. A matching isAutoHide is there for callers that want to query it. Turning the setting off brings both bars back on the very next update. Those two names are the only ones callers need. Viewer2D probably calls the setter through getScrollbarController().

Some examples with viewer width 800 and a 16-pixel vertical bar, so spaceX is 794. If extentX is 600 at zoom 1, maxX is 794. That is not greater than 794, so under autoHide the horizontal bar hides. Today it stays visible with nothing to scroll. At zoom 2 the same extent gives maxX 1588 and the bar shows. With extentX 1000 at zoom 2, maxX is 2000, matching the existing comment, and the bar shows in both modes. Vertically, with extentY 0 and the bar at value 0, it hides under autoHide. If the bar was left at 40 from an earlier layout, it stays visible.

One thing still has to be checked. Hiding a bar probably does not give its strip back to the viewer, because the layout call in Viewer2D positions the bars explicitly. Also, spaceX reads verticalBar.getWidth(), which a hidden AWT component still reports. The computed spaces therefore do not shift when a bar disappears, which is good: a bar cannot flicker on and off because its own visibility changed the space it is measured against. I will mend the header and the extentY comment so they describe the new visibility behaviour.

A test should pin down several things. With the default setting both bars stay visible whatever the extents are. Under autoHide the horizontal bar hides exactly when the zoomed maximum does not exceed spaceX, and it reappears when zoom or extent grows. The vertical bar hides with extentY 0 only while its value is 0. Turning autoHide off again shows both bars at once.

@@ -3,7 +3,8 @@
  * ExtentCalculator to find how far the shown items reach. updateScrollbars then scales the scroll
  * position and those extents by the zoom into each bar's value and maximum. Moving either bar
  * repaints the viewer, a resize recomputes the extent, and key presses on either bar go to the
- * viewer.
+ * viewer. With auto-hide switched on, a bar is hidden while it has nothing to scroll and is not
+ * scrolled away from its start; by default both bars stay visible.
  */
 package mapper;
 
@@ -23,6 +24,7 @@
 	private Scrollbar horizontalBar;
 	private Scrollbar verticalBar;
 	private int extentX, extentY;
+	private boolean autoHide;
 	private Viewer viewer;
 
 	ScrollbarController(Viewer viewer) {
@@ -75,16 +77,25 @@
 		// 1000 and zoom 2, the maximum becomes 2000.
 		int spaceX = viewer.getWidth() - (verticalBar.getWidth() - 10);
 
-		horizontalBar.setValues((int)(viewer.getScrollX() * viewer.getZoom()),  spaceX,       0,                             (int)(Math.max(spaceX, extentX)*viewer.getZoom()));
+		int maxX = (int)(Math.max(spaceX, extentX)*viewer.getZoom());
+		horizontalBar.setValues((int)(viewer.getScrollX() * viewer.getZoom()),  spaceX,       0,                             maxX);
 		horizontalBar.setBlockIncrement  ((int)(spaceX * 0.5));
 		horizontalBar.setUnitIncrement   (spaceX / 10);
+		// A bar is needed when its maximum exceeds its visible amount. A bar that is scrolled
+		// away from its start stays visible so the view can always be scrolled back.
+		horizontalBar.setVisible(!autoHide || maxX > spaceX || horizontalBar.getValue() > 0);
 
 		// While no shown item reaches below y 0, extentY stays 0 and the vertical value and range
-		// are left as they were. The increments are refreshed in every case.
+		// are left as they were, and under auto-hide the bar counts as not needed. The increments
+		// are refreshed in every case.
+		boolean verticalNeeded = false;
 		if (extentY > 0) {
 			int spaceY = viewer.scrollPane.getHeight() - (horizontalBar.getHeight() - 10);
-			verticalBar.setValues((int)(viewer.getScrollY()*viewer.getZoom()), spaceY,       0,                             (int)((Math.max(spaceY, extentY)+viewer.getPadding())*viewer.getZoom()));
+			int maxY = (int)((Math.max(spaceY, extentY)+viewer.getPadding())*viewer.getZoom());
+			verticalBar.setValues((int)(viewer.getScrollY()*viewer.getZoom()), spaceY,       0,                             maxY);
+			verticalNeeded = maxY > spaceY;
 		}
+		verticalBar.setVisible(!autoHide || verticalNeeded || verticalBar.getValue() > 0);
 		verticalBar.setBlockIncrement((int)(viewer.scrollPane.getHeight() * 0.5));
 		verticalBar.setUnitIncrement (viewer.scrollPane.getHeight() / 10);
 	}
@@ -114,6 +125,20 @@
 	final void ensureExtentX(int newExtent) {
 		extentX = Math.max(newExtent, extentX);
 	}
+
+	/**
+	 * When enabled, each bar is hidden while its content fits into the space it covers and it is
+	 * not scrolled away from its start. When disabled, both bars are always visible. The bars
+	 * are updated right away.
+	 */
+	final void setAutoHide(boolean autoHide) {
+		this.autoHide = autoHide;
+		updateScrollbars();
+	}
+
+	final boolean isAutoHide() {
+		return autoHide;
+	}
 	
 	@Override
 	public final void componentHidden(ComponentEvent e) {
